The gaining task manager can say whether gaining is on, but not for how long. A screen or a listener to the start, stop and restart events has to keep its own clock, and it loses the figure if it appears after gaining began. Let the manager report, in whole seconds, how long the current run has lasted and how long ago its schedule was last started or restarted. A restart must not reset the run length. After a stop, the length of the finished run should stay readable. Changing the device clock must not distort either figure.

The only state this class keeps about a run is the boolean `started`. `startGaining` sets it to true, `stopGaining` sets it to false, and `restartGaining` leaves it alone and only sends `GAINING_RESTARTED`. The moment at which any of these happens is known inside the method and then forgotten, so `isStarted` is all that outside code can ask for. Anyone who wants a duration must have received the start event and noted the time.

There are two different durations here, and one number cannot serve both. The run begins with a successful start and goes on through restarts, because a restart does not touch `started`. The schedule begins again on each successful restart. So I keep two marks: one set only in `startGaining`, and one set both there and in `restartGaining`. They are exposed as `gainingSeconds` and `scheduleAgeSeconds`, next to `isStarted`.

The base class is the right home for this. The alarm and thread managers both override the start and restart methods and call super first, so marks set here cover both modes without either subclass changing. Putting the times into the callback event would be another route, but it would help only listeners present at that moment, and a screen opened in the middle of a run would still know nothing. I also leave out a countdown to the next gain. It would depend on how each mode repeats its work, and that still has to be checked; the age of the schedule is a fact this class can vouch for.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time moves when the user or the network sets the clock, which could make a run look hours long or negative. `elapsedRealtime` only goes forward and also counts deep sleep, which matters when gaining is driven by alarms. The marks live only in memory, like `started` itself, so its reset at boot does no harm.

Order matters around the events. On start, both marks are written before `started` becomes true and before `GAINING_STARTED` goes out, so a listener that asks at once reads a fresh run. On stop, the length is stored before `started` becomes false and before `GAINING_STOPPED` is sent, so a listener to that event can read how long the finished run was. On restart, the schedule mark moves before `GAINING_RESTARTED` is sent.

Take a start when the elapsed clock reads 10000 ms, a restart at 100000 and a question at 130500. Today the only answer is that `isStarted` is true. With the marks in place, `gainingSeconds` gives 120 and `scheduleAgeSeconds` gives 30, both rounded down. If gaining stops at 160000, today's answer becomes just false; the new answers are 150 for the finished run and 0 for the schedule, since no schedule is active any more.

The guarded calls must stay without effect. A second `startGaining` returns false before reaching the marks, so it cannot shorten the reported run. A restart or a stop while nothing is running also returns early, and the stored length survives. An instance that has never run reports 0 for both. `GainCrystalsManager` gets its task manager from `createInstance`, so the last length belongs to one instance and does not carry over to a new one; the comment on the property says so.

A test should pin down that a restart resets the schedule age but not the run length, that a repeated start changes neither, that the finished length stays fixed after a stop while time goes on, and that a new start counts from zero. It needs a controllable `SystemClock`. Return values, the events sent and their conditions all stay as they are, and the comment on `restartGaining` has to mention the schedule age, because the method now has an effect beyond the event.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 
 import com.elbedor.sticker.Sticker.li
 import com.prinevo.sociali.application.App
@@ -54,11 +55,36 @@
 
     private var started = false;
 
+    /**
+     * Readings of SystemClock.elapsedRealtime, meaningful only while started is true.
+     */
+    private var startedAtMillis = 0L
+    private var scheduledAtMillis = 0L
+
+    private var lastRunSeconds = 0L
+
     val isStarted get() = started
+
+    /**
+     * Whole seconds since gaining was started; restarts do not reset it. After a stop it keeps
+     * the length of the finished run until the next start. It is 0 if this instance never ran.
+     */
+    val gainingSeconds: Long
+        get() = if (started) secondsSince(startedAtMillis) else lastRunSeconds
+
+    /**
+     * Whole seconds since the last successful start or restart, 0 when gaining is not started.
+     */
+    val scheduleAgeSeconds: Long
+        get() = if (started) secondsSince(scheduledAtMillis) else 0L
+
+    private fun secondsSince(millis: Long): Long = (SystemClock.elapsedRealtime() - millis) / 1000
 
     open fun startGaining(): Boolean {
         li("start, is started: $started")
         if(started) return false
+        startedAtMillis = SystemClock.elapsedRealtime()
+        scheduledAtMillis = startedAtMillis
         started = true
         GainCrystalsCallbackEvent.build(GainCrystalsCallbackEvent.Type.GAINING_STARTED).send()
         return true
@@ -67,17 +93,21 @@
     open fun stopGaining(): Boolean {
         li("stop, is started: $started")
         if(!started) return false
+        // stored before the event is sent, so its listeners can read the length of this run
+        lastRunSeconds = secondsSince(startedAtMillis)
         started = false
         GainCrystalsCallbackEvent.build(GainCrystalsCallbackEvent.Type.GAINING_STOPPED).send()
         return true
     }
 
     /**
-     * Leaves started unchanged. It returns false and sends nothing when gaining is not started.
+     * Leaves started and the run length unchanged, and counts the schedule age from zero again.
+     * It returns false and sends nothing when gaining is not started.
      */
     open fun restartGaining(): Boolean {
         li("restart, is started: $started")
         if (!started) return false
+        scheduledAtMillis = SystemClock.elapsedRealtime()
         GainCrystalsCallbackEvent.build(GainCrystalsCallbackEvent.Type.GAINING_RESTARTED).send()
         return true
     }
